Every continuation resumes through `resumeWith`, so its cost is paid on every suspension point that uses this guard. Today the fast path runs each compare-and-set through a raw reflective field updater that re-checks the receiver and access on every call. It also tests the rarely seen UNDECIDED state before the state every instance starts in. After a failed swap it takes an extra volatile read that can never change the outcome. I want the uncontended resume to cost as little as possible. The accepted transitions, the delegate forwarding and the "Already resumed" failure must stay exactly as they are.

`resumeWith` is a small state machine over the volatile `result` field. The field holds one of the `CoroutineSingletons` sentinels or a stored value. The constructor puts every instance at COROUTINE_SUSPENDED. From there a resume swaps the state to RESUMED and forwards the value to `delegate`. If the state is UNDECIDED, the value is stored instead. Anything else throws "Already resumed". The logic is right. The way it reaches the field, and the shape of its loops, cost more than they need to on the one call every continuation makes.

The first cost is `RESULT_UPDATER`. It is a raw `AtomicReferenceFieldUpdater` built by `newUpdater`. Every `compareAndSet` and `get` on such an updater checks at runtime that the receiver really is a `SafeResume` and that the caller may access the field. Only then does it reach the underlying atomic operation. A `VarHandle` from `MethodHandles.lookup().findVarHandle` on the same field is a constant the JIT fully intrinsifies. With a static final handle and call sites whose types match its exact shape, the swap compiles to the bare atomic instruction. To keep the call sites exact, I type the sentinels as `Object` locals. The receiver is `this`, a `SafeResume`, and the boolean result is used directly in an `if`.

I cannot drop `RESULT_UPDATER`. It is public, and other code probably uses it to read or set the state from outside, for example to move an instance to UNDECIDED. So the updater stays as it is, and a private `RESULT` handle joins it for use inside `resumeWith`. Both reach the same volatile field through the same underlying atomic operations, so mixing them keeps every swap atomic against the other. The comment above the updater says `newUpdater` needs a volatile field with exactly this name. The name part now holds for both, because `findVarHandle` also looks the field up by name. I widen the comment to say so. The lookup sits in a static block that turns a `ReflectiveOperationException` into an `ExceptionInInitializerError`. A rename of `result` therefore still fails at class initialisation, as the comment promises.

The second cost is the inner loops. After a failed `compareAndSet`, each branch calls `get` again and retries the swap if the state still equals the expected sentinel. A field updater's `compareAndSet` is a strong compare-and-set: it fails only when the current value differs from the expected one. The state also only ever moves forward, out of UNDECIDED or out of COROUTINE_SUSPENDED, and never back. So after a failure, the following `get` always disagrees with the sentinel, and the inner loop always breaks. That extra volatile read does nothing. The `VarHandle` `compareAndSet` is strong as well. A single attempt per branch is enough, and a failure can fall straight back to the outer loop's fresh read of `this.result`.

I also reorder the two sentinel tests. The constructor stores COROUTINE_SUSPENDED, so a normal first resume always finds that state. The current code compares against UNDECIDED first, and so pays a comparison that misses on the common path. Testing COROUTINE_SUSPENDED first does not change behaviour, since the two tests are mutually exclusive. It just puts the likely case first.

I considered a variant that tries the swap from COROUTINE_SUSPENDED without reading `result` first. That saves only a plain load on most hardware, and it makes a failed speculative swap the first thing a late second call does. I keep the read-then-swap form.

I also considered turning the constructor's volatile store into a plain or release store. I reject that. `result` is not reachable through the final `delegate` field, so final-field publication does not cover it. A racily published instance could then show `null`, match neither sentinel, and throw "Already resumed" on a legitimate first resume. The constructor stays as it is.

Take a fresh instance and `resumeWith("x")`. Today the method reads COROUTINE_SUSPENDED, compares it against UNDECIDED and misses, then compares against COROUTINE_SUSPENDED. It swaps to RESUMED through the checked updater and calls `delegate.resumeWith("x")`. With the new code it reads COROUTINE_SUSPENDED, matches on the first test, swaps to RESUMED through the handle, and forwards "x". The delegate sees the same call, and the field ends at the same RESUMED.

A second `resumeWith("y")` reads RESUMED in both versions, matches neither sentinel, and throws `IllegalStateException` with "Already resumed". The delegate is not called again.

Now take two threads resuming the same suspended instance. Both read COROUTINE_SUSPENDED. One swap succeeds and forwards. The other's swap fails because the field now holds RESUMED, so it loops, re-reads RESUMED, and throws. That matches today's outcome, minus the redundant `get`. An instance moved to UNDECIDED from outside behaves as before: the first resume stores its value and returns without touching the delegate, and a later resume finds that value and throws.

A test should pin these down. A fresh instance forwards exactly once and ends at RESUMED. A second resume throws "Already resumed". An instance set to UNDECIDED through `RESULT_UPDATER` stores the value and does not forward. Two threads racing on the same instance get exactly one forward and one exception. The UNDECIDED case also confirms that the handle and the public updater agree on the same field.

@@ -6,6 +6,8 @@
  */
 package app.context;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.coroutines.Continuation;
@@ -16,10 +18,25 @@
 public final class SafeResume implements Continuation, CoroutineStackFrame {
 
     /**
-     * newUpdater needs a volatile field with exactly this name, so renaming result or dropping
-     * volatile makes class initialisation fail.
+     * newUpdater and findVarHandle both need a volatile field with exactly this name, so renaming
+     * result or dropping volatile makes class initialisation fail.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeResume.class, Object.class, "result");
+
+    /**
+     * Handle used by resumeWith itself. Unlike the raw updater it performs no per-call receiver and
+     * access checks, so each compare-and-set compiles to the bare atomic operation. Both reach the
+     * same volatile field, so swaps through either stay atomic against the other.
+     */
+    private static final VarHandle RESULT;
+
+    static {
+        try {
+            RESULT = MethodHandles.lookup().findVarHandle(SafeResume.class, "result", Object.class);
+        } catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     public final Continuation delegate;
 
@@ -54,40 +71,29 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // Typed as Object so every compareAndSet call site matches the handle's exact shape.
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object undecided = CoroutineSingletons.UNDECIDED;
+        Object resumed = CoroutineSingletons.RESUMED;
         while (true) {
             Object currentResult = this.result;
-            CoroutineSingletons singletons = CoroutineSingletons.UNDECIDED;
-            if (currentResult == singletons) {
-                AtomicReferenceFieldUpdater resultUpdater = RESULT_UPDATER;
-                // A failed compare-and-set retries while the state is unchanged; once another
-                // thread changed it, break re-reads it in the outer loop.
-                while (true) {
-                    if (resultUpdater.compareAndSet(this, singletons, obj)) {
-                        return;
-                    }
-                    if (resultUpdater.get(this) != singletons) {
-                        break;
-                    }
+            // Every instance starts at COROUTINE_SUSPENDED, so that state is tested first.
+            if (currentResult == suspended) {
+                if (RESULT.compareAndSet(this, suspended, resumed)) {
+                    this.delegate.resumeWith(obj);
+                    return;
+                }
+            } else if (currentResult == undecided) {
+                if (RESULT.compareAndSet(this, undecided, obj)) {
+                    return;
                 }
             } else {
-
-                CoroutineSingletons singletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (currentResult == singletons2) {
-                    AtomicReferenceFieldUpdater resultUpdater2 = RESULT_UPDATER;
-                    while (true) {
-                        if (resultUpdater2.compareAndSet(this, singletons2, CoroutineSingletons.RESUMED)) {
-                            this.delegate.resumeWith(obj);
-                            return;
-                        } else if (resultUpdater2.get(this) != singletons2) {
-                            break;
-                        }
-                    }
-                } else {
-                    // Example: a second resumeWith finds RESUMED, matches neither sentinel and
-                    // throws here.
-                    throw new IllegalStateException("Already resumed");
-                }
+                // Example: a second resumeWith finds RESUMED, matches neither sentinel and
+                // throws here.
+                throw new IllegalStateException("Already resumed");
             }
+            // compareAndSet is strong, so a failure means another thread moved the state away
+            // from what was just read; the loop re-reads it and decides again.
         }
     }
 
